Each seat in a seat map keeps its yes/no properties (exit, valid, companion, locked, comfort, child accompanist) as raw strings, and its type, availability and row as strings too. Every screen that draws or picks seats has to decide for itself which spellings mean "yes", whether a seat can be chosen, how to turn the row into a number and how to print a label such as "12C". These checks can drift apart. A seat should answer these questions itself, the same way everywhere, without changing how it is stored, sent or parcelled.

Today the seat model is a plain holder. It has ten String fields: type, availability, six flags named isexit, isvalid, iscompanion, islocked, iscomfortseat and ischildaccompanist, plus number and letter. It also has getters and setters and parcel code that writes and reads the ten strings in a fixed order. The public constants give named values for type (Normal, Aisle, NotExist) and availability (Free, Occupied, NotApplicable), but nothing in the class uses them. The comment on the flags even says that any test of their value is left to whoever reads them. So every consumer has to compare strings and guess at spellings, and the rules can differ from one screen to the next.

What I want is a set of typed readers on the seat itself. They answer each flag as a boolean, tell whether the seat is free, occupied, an aisle or missing, decide whether it can be selected, give the row as an int and build a printable label. The raw String getters and setters stay exactly as they are. Code that parses the server data, and the row class that rebuilds its list with readTypedList and Seat.CREATOR, keep getting the same objects with the same values.

The first question is naming. This is a request model, and it is probably turned into JSON or inspected by reflection somewhere: the parent is ReflectiveParcelable, and the get/set pairs look like bean properties. If I add methods such as isFree() or getLabel(), a bean-style mapper would likely treat them as extra properties named free or label and write them into the outgoing payload. That would change a format the server may depend on. So I name the readers without get or is: exitRow(), valid(), companion(), locked(), comfort(), childAccompanist(), free(), occupied(), aisle(), missing(), selectable(), rowNumber() and label(). They read a little unusually next to the getters, so a short comment above the group says why they are named that way.

The second question is which flag strings count as "yes". The model does not pin this down, and apart from COMFORT_SEAT the constants cover only type and availability. I accept "true", "1", "yes" and "y", ignoring case and surrounding blanks. Anything else counts as not set, including null, the empty string and "false". I keep the accepted spellings in a private static array that one private helper, flag(String), checks. If the server turns out to use another spelling, there is then a single place to extend. A public enum or a change to the field types was another option. But the fields have to stay Strings for the setters, the parcel layout and whatever mapping fills them, so I keep the conversion at read time.

For type and availability I compare with plain equals against the existing constants. Those constants are spelled the way the wire values are, and the equals call sits on the constant, so a null field simply gives false. That means a seat with a null type is neither aisle() nor missing(), and a seat with a null availability is neither free() nor occupied().

selectable() combines the checks a seat picker needs: the seat is not missing(), it is free(), it is valid(), and it is not locked(). Requiring valid() to be set on purpose is the strict choice. If the server leaves isvalid null, the seat is not selectable. I prefer refusing a seat to offering one the server might reject. Companion, comfort and child-accompanist do not enter into it, because they are about who may sit there, not whether the cell can be picked at all. That decision belongs to the caller, which knows the passenger.

rowNumber() parses number after trimming it. A null value, a non-numeric value such as "12A" and a negative result all give a new public constant, UNKNOWN_ROW, with the value -1. Without the negative check, a server sending "-1" or "-3" would be indistinguishable from, or confused with, the unknown marker. Row numbers on a seat map are never negative anyway. A NumberFormatException is caught inside the method, so callers never see an exception from it.

label() joins the trimmed number and the trimmed letter and treats null as empty. It never returns null, so it can go straight into a text view. A seat with neither part gives the empty string. I use a small private helper, part(String), to trim and replace null, so label() stays one line.

Here is a concrete case. Take a seat with type "Normal", availability "Free", isvalid "true", islocked "false", isexit "Y", number " 12 " and letter "C". Today, a caller that wants to know whether this is a free exit seat must write getAvailability().equals(...) and compare getIsexit() with whatever spelling it expects. It gets it wrong if it checks for "true" against "Y", and it throws if availability is null and the comparison is written that way round. With the new readers, free() is true, exitRow() is true, selectable() is true, rowNumber() is 12 and label() is "12C".

A second case: type "NotExist", availability "NotApplicable", all flags null, number null, letter null. Today the getters return these values unchanged, and callers must guard each null. With the readers, missing() is true, free() and occupied() are false, every flag reader is false, selectable() is false, rowNumber() is -1 and label() is "".

Nothing about parcelling changes. writeToParcel still writes the same ten strings in the same order, and the private constructor still reads them back, so a seat that crosses an activity boundary comes out with identical raw values. The readers compute from those values and store nothing. The new static members do not enter the parcel either. The class already holds static fields such as the constants and CREATOR, so reflective code in the parent has to skip statics already, probably, and the new ones are in the same position.

The comments need attention. The header comment says the constants name values that the fields accept freely; it stays true, but it should add that typed readers interpret the strings. The comment on the flag fields says testing their value is left to the reader, which becomes false, so it must say the readers below do it. The no-argument constructor comment should add that unset fields simply read as unset flags. The parcel comments stay correct as written.

A test should pin down the accepted spellings: "true", "TRUE", " yes ", "1" and "y" give true, while "false", "0", "", "no" and null give false. It should check selectable() for each single condition that fails: missing type, occupied, isvalid null, islocked "true". For rowNumber() it should cover "7", " 7 ", "7A", "-2" and null, and for label() the combinations of null number and letter. One more test should write a seat to a Parcel and read it back through CREATOR. The raw getters should be equal before and after, and so should the answers of the readers.

@@ -3,7 +3,9 @@
  * properties held as strings, and the seat's row number and letter. The public constants give
  * named string values for type and availability, but the fields accept any string. writeToParcel
  * does not call the parent's version, and the private Parcel constructor reads back only these ten
- * strings in the same order, so the two stay matched.
+ * strings in the same order, so the two stay matched. Typed readers such as free(), locked(),
+ * selectable(), rowNumber() and label() interpret the stored strings in one place; they keep no
+ * state of their own and leave the stored values, the setters and the parcel layout unchanged.
  */
 package com.quanevo.mobile.model.quanevo.checkin.seatMap.request;
 
@@ -24,11 +26,23 @@
 	public static final String AVAILABILITY_OCCUPIED = "Occupied";
 	public static final String AVAILABILITY_NOT_APPLICABLE = "NotApplicable";
 
+	/**
+	 * Returned by rowNumber() when the number field is missing, not a whole number, or negative.
+	 */
+	public static final int UNKNOWN_ROW = -1;
+
+	/**
+	 * Spellings that the typed readers accept as a set flag, compared without regard to case and
+	 * surrounding blanks. Any other value, null included, counts as not set.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "true", "1", "yes", "y" };
+
 	private String type;
 	private String availability;
 	/**
-	 * These flags are raw strings rather than booleans, so any test of their value is done by
-	 * whoever reads them.
+	 * These flags are raw strings rather than booleans. The typed readers below (exitRow(),
+	 * valid(), companion(), locked(), comfort(), childAccompanist()) turn them into booleans
+	 * using FLAG_TRUE_VALUES, so callers need not compare the strings themselves.
 	 */
 	private String isexit;
 	private String isvalid;
@@ -40,7 +54,8 @@
 	private String ischildaccompanist;
 
 	/**
-	 * The no-argument constructor leaves every field null until the setters fill them in.
+	 * The no-argument constructor leaves every field null until the setters fill them in. The
+	 * typed readers treat a null field as an unset flag and an unknown type or availability.
 	 */
 	public Seat() {
 	}
@@ -123,6 +138,82 @@
 
 	public void setIschildaccompanist(String ischildaccompanist) {
 		this.ischildaccompanist = ischildaccompanist;
+	}
+
+	/*
+	 * Typed readers. They are named without the get/is prefix on purpose, so that bean-style
+	 * mappers and reflective code looking for accessors do not take them for extra properties.
+	 */
+
+	public boolean exitRow() {
+		return flag(isexit);
+	}
+
+	public boolean valid() {
+		return flag(isvalid);
+	}
+
+	public boolean companion() {
+		return flag(iscompanion);
+	}
+
+	public boolean locked() {
+		return flag(islocked);
+	}
+
+	public boolean comfort() {
+		return flag(iscomfortseat);
+	}
+
+	public boolean childAccompanist() {
+		return flag(ischildaccompanist);
+	}
+
+	public boolean free() {
+		return AVAILABILITY_FREE.equals(availability);
+	}
+
+	public boolean occupied() {
+		return AVAILABILITY_OCCUPIED.equals(availability);
+	}
+
+	public boolean aisle() {
+		return TYPE_AISLE.equals(type);
+	}
+
+	public boolean missing() {
+		return TYPE_NOT_EXISTS.equals(type);
+	}
+
+	/**
+	 * True when the cell is a real seat that is free, marked valid and not locked. A seat whose
+	 * valid flag is unset is not selectable.
+	 */
+	public boolean selectable() {
+		return !missing() && free() && valid() && !locked();
+	}
+
+	/**
+	 * The row as an int, or UNKNOWN_ROW when number is null, not a whole number, or negative.
+	 */
+	public int rowNumber() {
+		if (number == null) {
+			return UNKNOWN_ROW;
+		}
+		try {
+			int row = Integer.parseInt(number.trim());
+			return row >= 0 ? row : UNKNOWN_ROW;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ROW;
+		}
+	}
+
+	/**
+	 * The seat label made of the trimmed number and letter, such as "12C". Never null; empty when
+	 * both parts are missing.
+	 */
+	public String label() {
+		return part(number) + part(letter);
 	}
 
 	/**
@@ -178,4 +269,21 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private static boolean flag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : FLAG_TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String part(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
